The trip tests only write statuses for the rider's own job. Nothing checks that arrival or cancellation written for a different job leaves the running trip alone. A stray record could otherwise end the trip, show the cancel alert or wipe the stored job.

Every status but one that the tests write today targets `job`, the booking that setUp activates. `arrivalEndsTheTripWithItsSummary` writes DestReached for it and expects the dashboard summary. `cancelledByDispatchShowsTheAlert` writes Canceled for it and expects the alert. The only write for a foreign job is one "Accepted" from `Dispatch.book(app, true)`, and it comes after the alert is already on screen. So nothing pins down the basic edge case. If the trip screen's listener matched the wrong node, or reacted to any status change, a terminal status on another booking would end the rider's trip. That flaw would pass the whole suite.

I want a separate test rather than more asserts in the alert test. That test's dialog count depends on the alert already existing. A clean case with no prior dialog is sharper: `ShadowDialog.getLatestDialog()` must stay null. The test books a second job and writes both terminal statuses for it, DestReached and then Canceled. `Dispatch.status` idles after each write, so any reaction would already have happened. The test then checks four things. No activity was started, no dialog was shown, `is_job_active` is still true, and `job_number` still equals `job`. The last check probably holds because `storeActiveJob` writes the job number there. This needs `assertTrue`, which is not imported yet.

A test that only asserts nothing happened would also pass if the listener had silently detached. So the test finishes by writing DestReached for the real `job` and requiring the dashboard intent from `trip`. For example, today a buggy listener would start the dashboard after `Dispatch.status(other, "DestReached")`. `getNextStartedActivity()` would then return that intent instead of null, and the test fails. With a correct listener, the foreign write gives null and no dialog. The own-job write that follows gives `DashboardActivity`.

No other test changes, and no existing check is loosened.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import Dravoria.zcars.GeocoderShadow;
@@ -147,6 +148,22 @@
     }
 
     @Test
+    public void anotherJobEndingLeavesTheTripRunning() {
+        // Statuses of a different job reach the same database. Arrival or cancellation written
+        // for it must neither end this trip, show the cancel alert nor clear the stored job.
+        String other = Dispatch.book(app, true);
+        Dispatch.status(other, "DestReached");
+        Dispatch.status(other, "Canceled");
+        assertNull(shadowOf(trip).getNextStartedActivity());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(preferences.getBooleanPrefrence("is_job_active"));
+        assertEquals(job, preferences.getStringPrefrence("job_number"));
+        // The trip still follows its own job afterwards.
+        Dispatch.status(job, "DestReached");
+        assertEquals(DashboardActivity.class.getName(), TestSupport.nextStarted(trip).getComponent().getClassName());
+    }
+
+    @Test
     public void recreatedScreenFollowsTheJobOnce() {
         // recreate destroys the first instance and builds a new one from the same intent. The
         // second getNextStartedActivity returning null shows that arrival started one screen from
